getActiveNotifiers is the query the app runs whenever it checks which series notifiers are on, yet it is the only read in this DAO that does not give its pooled query back when it finishes. The query waits for a finalizer, so each call allocates anew and leaves garbage behind. It should read its rows and free its resources right away, like the other reads, and return the same list and failures as today.

At present getActiveNotifiers acquires a RoomSQLiteQuery, binds 1 for is_active and then builds a throwaway SeriesNotifierCallable and calls it. By its own comment, the callable closes the cursor but not the statement. The statement goes back to Room's pool only when the temporary callable is finalized. Until then this statement is not back in the pool, so the next call to RoomSQLiteQuery.acquire probably builds a fresh query. On a path that likely runs on every notification check, that means two extra objects per call, one of them with a finalizer, and a pool that barely gets used. findNotifier and getAllNotifiers already show the better pattern: acquire, query, map by column name, then close the cursor and release the statement in finally.

I want getActiveNotifiers to follow that pattern inline rather than fix the callable. The callable is a separate class that may have other users, and its finalizer may well still release whatever statement it holds. If I kept passing it the statement and also released it here, the same query object could go into the pool twice. Doing the cursor work in the method avoids that risk, drops the extra allocation, and makes release deterministic. SeriesNotifierCallable itself stays as it is. Removing it is a separate decision.

Callers must keep getting the same results. The SQL text, the bound value of 1 and the row mapping stay identical to getAllNotifiers: getInt != 0 for is_active and the three-argument constructor. The list is sized from getCount, so an empty result is still an empty ArrayList and never null. Error behaviour matters too. The old catch (Exception e) wrapped everything the callable threw, including a failed query, in a RuntimeException. So I put the query call inside the same try and keep that catch, with the statement released in the outer finally and the cursor closed in an inner finally. assertNotSuspendingTransaction still runs before the query. The file header claims getActiveNotifiers delegates to SeriesNotifierCallable, which will no longer be true, so I am rewording it to group it with the other two reads.

Consider a table with rows ("tt1", 2, active) and ("tt2", 3, inactive). Today the call returns a one-element list holding the tt1 notifier, and the statement stays out of the pool until a GC finalizes the callable. After the change the same call returns the same one-element list, and the statement is back in the pool before the method returns, so a second call can reuse it. With no active rows, both versions return an empty list.

A test should seed active and inactive notifiers and check that only the active ones come back with the right media id and condition. It should also call the method repeatedly to confirm that results stay stable and nothing throws on reuse.

@@ -2,8 +2,8 @@
  * Stores and reads series_notifiers rows, each a media id and an integer condition paired with an
  * is_active flag held as 1 or 0. insert, delete and update each run one prebuilt statement adapter
  * inside their own transaction, which commits only if the adapter returns normally. findNotifier
- * and getAllNotifiers acquire a pooled query, read the cursor by column name and release the query
- * in a finally block. getActiveNotifiers hands the cursor work to SeriesNotifierCallable instead.
+ * getAllNotifiers and getActiveNotifiers acquire a pooled query, read the cursor by column name and
+ * release the query in a finally block. getActiveNotifiers wraps any failure in a RuntimeException.
  */
 package app.database.dao;
 
@@ -234,12 +234,33 @@
         _statement.bindLong(1, 1);
         database.assertNotSuspendingTransaction();
         try {
-            // The callable closes its cursor but not the statement, which is released when the
-            // temporary callable is finalized. Checked exceptions come back wrapped in a
-            // RuntimeException.
-            return (List<SeriesNotifier>) new SeriesNotifierCallable(this, _statement).call();
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "media_id");
+                final int _cursorIndexOfCondition = CursorUtil.getColumnIndexOrThrow(_cursor, "condition");
+                final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
+                final List<SeriesNotifier> _result = new ArrayList<SeriesNotifier>(_cursor.getCount());
+                while(_cursor.moveToNext()) {
+                    final String _tmpMediaId;
+                    _tmpMediaId = _cursor.getString(_cursorIndexOfMediaId);
+                    final int _tmpCondition;
+                    _tmpCondition = _cursor.getInt(_cursorIndexOfCondition);
+                    final boolean _tmpIsActive;
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfIsActive);
+                    _tmpIsActive = _tmp != 0;
+                    _result.add(new SeriesNotifier(_tmpMediaId,_tmpCondition,_tmpIsActive));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } catch (Exception e) {
+            // Failures keep coming back wrapped in a RuntimeException.
             throw new RuntimeException(e);
+        } finally {
+            // Returned to the pool at once so the next call can reuse it.
+            _statement.release();
         }
     }
 }
